When this screen is already open and gets brought back with a fresh intent, it ignores that intent. This happens with a single-top launch or a clear-top/single-top pair of flags. The toolbar keeps the old title and the list stays on the old colRef and characterType. The user asked for one set of characters and sees another. The screen should take on the new intent's title and list, like a fresh launch does. Any later recreation should keep showing that newer content, not revert to the first intent.

Right now everything this activity shows is decided once, in onCreate. It reads activityName, colRef and characterType from getIntent(), builds a Bundle for a new CharactersFragmentByIds and sets the toolbar title. It then calls openFragment with the tag "characters_fragment". Nothing reads an intent after that. The activity does not override onNewIntent, so a later intent delivered to the same instance is simply dropped. That happens whenever the activity is reused instead of recreated, for example by a single-top launch. Neither the fragment nor the title changes.

Take two launches. The first carries colRef "a" and activityName "Witchers". The second reaches the running instance with colRef "b" and activityName "Mages". Today the toolbar still reads "Witchers" and the fragment still holds colRef "a", because nothing handles the second intent. I want the second intent to give the title "Mages" and a fragment whose arguments carry colRef "b". If the second intent has no characterType, that key should be missing from the new arguments, as it is on a first launch.

Recreation has a second problem. The activity never calls setIntent, so getIntent() would still return the first intent. On the next configuration change onCreate would rebuild the title from the stale extras. So the handler must call setIntent(intent) before it updates the title or the fragment. That keeps getIntent() in step with what is on screen.

I don't want two copies of the rules for turning an intent into fragment arguments. colRef is always put, even when absent, and characterType is put only when present. I'll move that into a small private helper that takes the Intent and returns the Bundle. onCreate and onNewIntent will both use it, so the two paths cannot drift apart. The comment explaining those rules moves with the code. onCreate keeps its getIntent() != null check and only hands getIntent() to the helper, so first launches build exactly the same Bundle as before.

The title needs the toolbar after onCreate. At the moment initToolbar keeps the MaterialToolbar in a local variable. I'll turn that into a field that initToolbar assigns, so the new-intent path can call setTitle on it directly. Calling initToolbar again would also re-register both click listeners for no reason, so I'll avoid that. A missing activityName still leaves the title null, the same as in onCreate, and I'll say so in a comment.

The fragment needs more care. openFragment deliberately reuses a fragment it finds under the same tag. That is right after recreation, because the restored fragment keeps its state. It is wrong for a new intent, because the fragment under that tag was built from the old arguments. Calling openFragment unchanged would find it, show it, and quietly throw away the new instance.

One option is to set new arguments on the existing fragment. But a fragment's arguments cannot be changed once it is added and its state is saved. It would also not reload just because its arguments changed. Another option is a different tag for each intent. Then fragments would pile up under unrelated tags, and the recreation lookup in onCreate would stop finding them. So I'll give openFragment a boolean that skips the lookup. With that boolean set, the method does a plain replace on R.id.frame_layout under the same tag. onCreate passes false and keeps today's reuse behaviour. onNewIntent passes true. Since replace drops whatever the container holds, the old tagged fragment goes away and the new one takes its tag. A later recreation will then find the new one. The method comment needs to mention this exception.

openFragment is private and only called from this class, so adding a parameter breaks nothing outside it. The fields charactersFragmentByIds and activityName stay as they are, and onNewIntent assigns both. After a new intent, charactersFragmentByIds points at the fragment actually shown, which keeps its field comment true.

Timing also matters. onNewIntent arrives while the activity is paused and before onResume, and the fragment transaction uses commit(). AndroidX's FragmentActivity probably marks its state as not saved inside its own onNewIntent. Because I call super.onNewIntent first, the commit should then be allowed even if state was saved while the activity was stopped. That still has to be checked under a test that stops the activity before sending the new intent. A null intent is guarded with an early return. It should not happen, but onCreate guards getIntent() the same way, so I'll follow that style.

Callers are unaffected. AnimeCharactersFragment builds an Intent aimed at this activity and starts it. BrowseCharactersTest only checks that the next started activity is this class. Neither depends on how the activity reacts once it is running. The extra keys "activityName", "colRef" and "characterType" stay the same, so existing intents keep working.

A test should launch the activity with colRef "a" and activityName "Witchers", then deliver a new intent with colRef "b", activityName "Mages" and no characterType. It should then check three things. The toolbar title is "Mages". The fragment under "characters_fragment" has colRef "b" in its arguments and no characterType key. getIntent() returns the second intent. A further check should recreate the activity after the new intent and confirm the restored fragment still carries colRef "b". Running a plain launch and a recreation without any new intent would confirm the old reuse path is unchanged.

Finally, the class comment at the top describes only onCreate. I'll add a sentence saying a later intent replaces both the title and the fragment, so a reader does not assume the screen is fixed for life.

@@ -2,7 +2,9 @@
  * Hosts a CharactersFragmentByIds under a toolbar titled from the launching intent. onCreate
  * copies the intent's colRef and optional characterType extras into the fragment's arguments, sets
  * up the toolbar, then attaches the fragment under the tag "characters_fragment". The toolbar's
- * search item opens SearchActivity, and its navigation icon closes this screen.
+ * search item opens SearchActivity, and its navigation icon closes this screen. An intent
+ * delivered later to the running instance retitles the toolbar and replaces the fragment with one
+ * built from that intent's extras.
  */
 package com.dravinor.witcher.activites;
 
@@ -30,6 +32,7 @@
      */
     private CharactersFragmentByIds charactersFragmentByIds;
     private String activityName;
+    private MaterialToolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,31 +43,56 @@
 
         if(getIntent() != null){
             activityName = getIntent().getStringExtra("activityName");
-            Bundle bundle = new Bundle();
-            // colRef is always put, even when the extra is absent. characterType is added only
-            // when present, so otherwise the key stays missing.
-            bundle.putString("colRef",getIntent().getStringExtra("colRef"));
-            if(getIntent().getStringExtra("characterType") != null) {
-                bundle.putString("characterType", getIntent().getStringExtra("characterType"));
-            }
-            charactersFragmentByIds.setArguments(bundle);
+            charactersFragmentByIds.setArguments(buildArguments(getIntent()));
         }
 
         // A missing activityName extra leaves the toolbar title null.
         initToolbar(activityName);
-        openFragment(charactersFragmentByIds,"characters_fragment");
+        openFragment(charactersFragmentByIds,"characters_fragment", false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Keep getIntent() in step with what is shown, so a later recreation reads these extras.
+        setIntent(intent);
+
+        // As in onCreate, a missing activityName extra leaves the toolbar title null.
+        activityName = intent.getStringExtra("activityName");
+        toolbar.setTitle(activityName);
+
+        charactersFragmentByIds = new CharactersFragmentByIds();
+        charactersFragmentByIds.setArguments(buildArguments(intent));
+        // The fragment already shown was built from the previous intent, so it is replaced
+        // rather than reused.
+        openFragment(charactersFragmentByIds, "characters_fragment", true);
+    }
+
+    private Bundle buildArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        // colRef is always put, even when the extra is absent. characterType is added only
+        // when present, so otherwise the key stays missing.
+        bundle.putString("colRef",intent.getStringExtra("colRef"));
+        if(intent.getStringExtra("characterType") != null) {
+            bundle.putString("characterType", intent.getStringExtra("characterType"));
+        }
+        return bundle;
     }
 
 
-    private void openFragment(Fragment fragment,String FRAGMENT_TAG) {
+    private void openFragment(Fragment fragment,String FRAGMENT_TAG, boolean replaceExisting) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Show the fragment if one with this tag is already added
-        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        Fragment existing = replaceExisting ? null : fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         // A fragment with this tag can already exist when the activity is recreated and the
         // fragment manager restores it. Showing that fragment keeps its state, and the new
-        // instance built in onCreate is then never attached.
+        // instance built in onCreate is then never attached. With replaceExisting the lookup is
+        // skipped and the container content is always replaced, as a new intent requires.
         if (existing != null) {
             transaction.show(existing);
             if (existing instanceof CharactersFragmentByIds) {
@@ -83,7 +111,7 @@
 
 
     private void initToolbar(String title) {
-        MaterialToolbar toolbar = findViewById(R.id.material_toolbar);
+        toolbar = findViewById(R.id.material_toolbar);
         toolbar.setTitle(title);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
